The dashboard tile picks its title size from the tile's width alone, so a title with a long word gets the same large text as a short one. On a narrow tile such a word is wider than the space it has and is broken in the middle or cut off, which makes the tile hard to read.

Titles should come out smaller when a word would not fit, down to no less than half the usual size. Titles that already fit should look as they do today, and several words may still wrap between words.

The title size today is a single formula: the container width in dp times 0.18. The title is only assigned on the next statement, so nothing about it can influence the size. The proportion suits short words, but it amounts to a fixed number of characters per line on every tile. Making the tile wider enlarges the letters equally, so a word that is too long for one tile is about as much too long for all of them.

Take a container 200px wide on a screen with a density of 2. That is 100dp, so the title gets 18dp, or 36px. A word measuring 150px at that size fits. A word measuring 240px does not, yet it also gets 36px and has to be broken or clipped. What I want is for the first to stay at 36px and the second to shrink until it fits in 200px.

Lowering 0.18 would be the smallest change, but it would shrink every title for the sake of a few and alter tiles that look fine now. The platform's own auto-sizing is the other obvious candidate. It asks whether the text fits the box, though, and a word split across two lines can satisfy that, which is the very result I want to avoid. It also depends on the bounds of the view, while this code already knows the width at bind time. So I keep the 18% rule as the upper limit and measure the words against the width.

The order inside the bind matters. I set the full size first, then the title, and only then ask for the fitted size. Setting the full size on every bind is essential because holders are probably reused: a view shrunk for one title must not pass that size on to the next. The fitted size comes back in pixels, since that is what the view's own text size reports, so it is applied with the pixel unit and needs no second conversion. For a title that fits, the value is the one just set.

Measuring happens on a copy of the view's paint, which keeps the typeface and letter spacing without resizing the view at each attempt. I go down in steps of 5% of the full size and measure again each time, instead of dividing the available width by the word's width once. Glyph widths do not have to scale exactly with text size, and a single division could land a fraction too wide. With the 240px word the attempts are roughly 228, 216, 204 and 192, so it settles at 80%: 28.8px, or 14.4dp.

There has to be a floor, or a very long word would become unreadable. I put it at half the full size, as a proportion and not as a fixed dp value, because a fixed minimum could enlarge the text on a very small tile. A word of 500px in the same example still measures about 250px at the floor, so it stays at 18px and is broken as before, only less badly. The loop always ends, as each step lowers the scale and the last one is clamped to the floor.

What counts as a piece that must fit depends on the view. When it may wrap, each run between whitespace is measured separately, so a title of several short words keeps its full size. When it is limited to one line, the whole title has to fit. I also measure the text after the view's transformation, because capitals are wider than the stored lower-case letters if the layout asks for them. The title's own margins and padding come off the width too.

If the width left is zero or negative, no size can help, so the full size is returned and such a tile behaves as it does now. An empty title measures nothing and also keeps the full size. One thing still has to be checked in the layout: any padding on the container, or a constraint that makes the title narrower than the container less its margins, is not accounted for here.

A test should bind a short title and a long-word title at the same width and pin that the first has exactly the 18% size while the second is smaller and its widest word fits. It should then bind the short title to the holder that showed the long one and expect the full size again. An extreme word should stop at half, and several short words should not shrink while wrapping is allowed.

@@ -1,5 +1,6 @@
 /*
- * Binds a dashboard tile whose title text scales with the tile's width, over a background image
+ * Binds a dashboard tile whose title text scales with the tile's width and shrinks further when a
+ * word would not fit that width, over a background image
  * built from c.tileBackgroundIconUrl and passed through BitmapUtils.doShadow. The count bubble is
  * a black oval TextView shown only for a non-null, non-zero count; the icon and guideline
  * positions are set as in the other dashboard tiles.
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
 class DashboardWidgetV5 : BasicDashboardWidget() {
 
     override val viewLayoutId = R.layout.widget_dashboard6
+
+    private companion object {
+        // Full title size as a share of the usable tile width.
+        const val TITLE_WIDTH_RATIO = 0.18f
+        // Long titles go down to this share of the full size, in steps of TITLE_SCALE_STEP.
+        const val MIN_TITLE_SCALE = 0.5f
+        const val TITLE_SCALE_STEP = 0.05f
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val view = holder.itemView
 
@@ -44,11 +55,13 @@
             computedWidth - lpMarginLeft - lpMarginRight
         }
 
-        // Text size is 18% of that width in dp: a width that converts to 100dp gives 18dp text.
-        view.findViewById<TextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.pxToDp(containerMaxWidth).times(0.18f))
+        // Full text size is 18% of that width in dp: a width that converts to 100dp gives 18dp text.
+        // It is set on every bind, so a size reduced for an earlier title does not stay on the view.
         view.findViewById<TextView>(R.id.textView).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.pxToDp(containerMaxWidth).times(TITLE_WIDTH_RATIO))
             text = section.title
             color(R.color.tileTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTitleSize(this, containerMaxWidth))
         }
 
         // The icon is loaded and converted to a bitmap on every bind, with 4dp passed to doShadow.
@@ -79,4 +92,26 @@
             }
         }
     }
+
+    // Returns the text size in pixels at which every piece of the title fits into maxWidth. Starts
+    // from the size the view has now and never goes below MIN_TITLE_SCALE of it.
+    private fun fittedTitleSize(textView: TextView, maxWidth: Int): Float {
+        val fullSize = textView.textSize
+        val margins = (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val availableWidth = maxWidth - margins - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (availableWidth <= 0) return fullSize
+
+        // Measure what is drawn, e.g. capitals when the layout asks for them.
+        val title = textView.transformationMethod?.getTransformation(textView.text, textView) ?: textView.text
+        // A single-line title cannot wrap, so it has to fit as a whole.
+        val pieces = if (textView.maxLines == 1) listOf(title.toString()) else title.split(Regex("\\s+"))
+
+        val paint = TextPaint(textView.paint)
+        var scale = 1f
+        while (scale > MIN_TITLE_SCALE && pieces.any { paint.measureText(it) > availableWidth }) {
+            scale = (scale - TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+            paint.textSize = fullSize * scale
+        }
+        return paint.textSize
+    }
 }
